The thread commands accept a value for the type option only when it is spelled out in full, so someone at the console has to type "websocket" every time and any shorter form is refused. Let a shortened type stand for the full one when it can mean only one type. Ambiguous or unknown values must still be rejected with today's error, and full names must keep working.

In invoke(), the type value is lowercased, stored in givenThreadType and looked up in THREAD_TYPES. That lookup is an exact membership test, so letter case is the only leniency a user gets. With "webs", the field becomes "webs", the set does not contain it, and a CommandException with message _612 quotes the text back. Yet "webs" can only mean "websocket", so the parser already has all it needs to understand the request.

I want to complete the value before it is stored, between the lowercasing and the membership test. The field then holds either a full type name or something the existing test refuses, and every later reader of givenThreadType sees the spelling it knows today. InterruptThreadCommand, StackTraceCommand and ThreadInfoCommand all build this parser and call invoke(), so all three gain the short forms without being touched. A fixed table of aliases would be the other route, but it would be a second list to keep in step with THREAD_TYPES. Matching prefixes against the set itself picks up any type added later.

The delicate part is ambiguity. "serv" begins both "server" and "servlet", and choosing one would be a guess; for a command that interrupts threads, that is a bad guess to make. So when a second type matches, the helper hands back the value as it came, the membership test fails, and _612 is raised as for any unknown word. The set is a HashSet with no dependable order, but the outcome does not depend on which match is met first, because any second match cancels the first. An empty value is a prefix of everything, so it is ambiguous too and stays rejected. A full name is returned before any prefix search, which keeps today's accepted input safe even if some future type name begins with an existing one.

Taking two inputs through: "WebS" is stored as "webs" and refused now, and will be stored as "websocket" and pass the membership test. "Servlet" is stored as "servlet" both now and afterwards. The _612 message keeps quoting optionValue, so the user still sees exactly what was typed. It will not say that a prefix was ambiguous rather than unknown; that would need a new message text in the bundle, and I prefer to leave that out. The comment on THREAD_TYPES and the one above the assignment both describe only the case handling, so they need to mention short forms. The help text for the type option is probably written by the individual commands, and whether it should mention this still has to be checked.

A test should pin down that "webs" and "WEBS" yield "websocket" from getGivenThreadType() when the command line is otherwise valid, that "servl" yields "servlet" and "serve" yields "server", and that "serv", an empty value and an unknown word each raise CommandException. Full names in any letter case should be covered as well, since those are what existing users type.

@@ -72,7 +72,9 @@
 	protected static final String THREAD_TYPE_JMS = "jms";
 	/**
 	 * Accepted values for the type option. invoke() lowercases the user's value before the
-	 * membership check, so "EJB" and "ejb" both pass.
+	 * membership check, so "EJB" and "ejb" both pass. A prefix that fits exactly one type is
+	 * completed first, so "webs" means "websocket", while "serv" fits both "server" and
+	 * "servlet" and is rejected.
 	 */
 	protected static final Set<String> THREAD_TYPES = new HashSet<String>(Arrays.asList(
 			THREAD_TYPE_SERVLET,
@@ -256,9 +258,9 @@
 
 			if (cli.hasOption(AbstractThreadCommand.OPTION_NAME_THREAD_TYPE)) {
 				final String optionValue = cli.getOptionValue(AbstractThreadCommand.OPTION_NAME_THREAD_TYPE);
-				// The lowercased copy is stored and checked, while the error message quotes the
-				// original text. For example, "Servlet" is stored as "servlet".
-				givenThreadType = optionValue.toLowerCase();
+				// The lowercased and completed name is stored and checked, while the error message
+				// quotes the original text. For example, "Servl" is stored as "servlet".
+				givenThreadType = completeThreadType(optionValue.toLowerCase());
 
 				if(!THREAD_TYPES.contains(givenThreadType)) {
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._612, optionValue));
@@ -286,6 +288,29 @@
 			}
 
 			return this;
+		}
+
+		/**
+		 * Completes a shortened, lowercase thread type to its full name. A value that fits no type
+		 * or more than one comes back unchanged, so that the membership check in invoke() rejects
+		 * it.
+		 */
+		private String completeThreadType(String value) {
+			// A full name always means itself, even if another type should start with it.
+			if (THREAD_TYPES.contains(value)) {
+				return value;
+			}
+
+			String match = null;
+			for (String type : THREAD_TYPES) {
+				if (type.startsWith(value)) {
+					if (match != null) {
+						return value;
+					}
+					match = type;
+				}
+			}
+			return match != null ? match : value;
 		}
 
 		public boolean getStackTrace() {
